When a user has refused the microphone or camera for good, the call screen has no way forward. A refused audio request is only written to the log, so the person sees nothing at all. A refused video request reports the refusal, yet nothing explains how to undo it. Once the system stops asking, please tell the user that access is switched off and offer to open this app's page in system settings. If they grant it there and come back while the call screen is still open, the call should carry on as if permission had been given. Ordinary refusals should behave as they do now.

The permission result handler has two refusal paths, and both are dead ends for the person holding the phone. In the audio branch, a refusal writes a `video_biz_error` entry with `auth_audio_denied` and does nothing else. In the camera-and-audio branch, the first refused entry calls `pendingCallback.checkPermission(false)`, writes a similar entry and returns. Neither path says anything to the user about what to do next.

That is tolerable while the system is still willing to ask, because a later attempt can bring the prompt back. It stops being tolerable once the user has ruled out further prompts: Android then answers each request with an immediate refusal and shows no dialog. The only remaining cure is the app's details page in system settings, and most people will not think to look there while a call is ringing.

The platform gives a usable signal for this state. Right after a refusal, `shouldShowRequestPermissionRationale` returns true if the prompt may be shown again and false if it will not be. I check that for each refused entry and act only on false, so an ordinary refusal keeps its present handling with no extra dialog. The signal is imperfect: newer Android versions can also return false when the user dismisses the prompt without choosing. Offering settings in that case is slightly early but harmless, since the dialog can be declined.

Calling the audio callback with false would be the smaller move, but it changes the contract. `Callback` documents that a refused audio-only request calls nothing, and `SocialAudioDelegateOnPreDraw` passes a callback to `checkMicroPhone` that probably relies on it. So I leave the refusal contract alone and put the help in the activity, which both branches can share. The existing log entries and the false result for video also stay, and the offer comes after them.

Opening settings is only half of the job. The audio check is started from a pre-draw hook, so it probably does not run again by itself when the user returns. I therefore open the page with `startActivityForResult`, reusing the permission request code, and read the grants again in `onActivityResult`. The settings page gives no meaningful result code, so I ignore it. `CODE_AUDIO` needs only the microphone, while `CODE_CAMERA_AUDIO` needs both; when everything needed is present, `pendingCallback` receives true. A video caller can thus see false and later true, which the comment on `Callback` has to mention. Whether the video callbacks cope with that order still has to be checked, though `PermissionCallback` takes the flag on each call and holds only a listener.

Take an audio request refused for good: `permissions` is `[RECORD_AUDIO]` and `grantResults` is `[-1]`. Today `allowAudio` is false, the log entry is written and the screen does not react. With the change the same entry is written, the rationale check returns false, and the dialog offers settings. If the user switches the microphone on and goes back, the callback gets true. For a video request with `[CAMERA, RECORD_AUDIO]` and `[0, -1]`, the callback gets false as now, and the blocked microphone then triggers the offer.

A few edges need care. The video callback may close the screen on false, so I check `isFinishing()` before showing a dialog, and again before reporting a late grant. The audio branch treats null or empty results as a refusal; null returns early and an empty array never enters the loop, so an interrupted request produces no dialog. The loop stops after the first blocked entry, so two blocked permissions still produce a single dialog. If the activity is recreated while settings is open, `pendingCallback` is null and nothing is called.

Tests should pin down that an audio refusal with the rationale still available logs and shows nothing, and that a blocked one shows the offer without calling the callback. They should also confirm that returning from a video request with only the microphone granted stays silent, while both grants deliver true exactly once.

@@ -20,8 +20,10 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -93,7 +95,7 @@
     /**
      * Receives true when the requested permissions are granted or the platform is below API 23,
      * and false only from a denied camera-and-audio request; a denied audio-only request calls
-     * nothing.
+     * nothing. After a refusal, true can still follow once the user grants access in settings.
      */
     public interface Callback {
         void checkPermission(boolean flagOfAllow);
@@ -631,6 +633,7 @@
                 pendingCallback.checkPermission(true);
             } else {
                 VideoLog.logWithParams("video_biz_error", LogParams.create().put("type", "AuthError").put("Msg", "auth_audio_denied").put("roomId", getRoomId()).put("channel", getLogChannel()));
+                offerSettingsIfBlocked(requestCode, permissions, grantResults);
             }
         } else if (requestCode == CODE_CAMERA_AUDIO) {
             // An empty result array, as when the request is interrupted, calls nothing. Otherwise
@@ -640,11 +643,58 @@
                     if (all != PackageManager.PERMISSION_GRANTED) {
                         pendingCallback.checkPermission(false);
                         VideoLog.logWithParams("video_biz_error", LogParams.create().put("type", "AuthError").put("Msg", "auth_audio_denied|auth_camera_denied").put("roomId", getRoomId()).put("channel", getLogChannel()));
+                        offerSettingsIfBlocked(requestCode, permissions, grantResults);
                         return;
                     }
                 }
                 pendingCallback.checkPermission(true);
             }
+        }
+    }
+
+    /**
+     * Offers the app's settings page when the system will no longer ask for a refused permission.
+     * The request code is passed on, so onActivityResult knows which permissions to read again.
+     */
+    private void offerSettingsIfBlocked(final int requestCode, String[] permissions, int[] grantResults) {
+        // The callback may already have closed the screen in answer to the refusal.
+        if (grantResults == null || isFinishing()) return;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                continue;
+            }
+            String message = requestCode == CODE_AUDIO
+                    ? "音频通话，需要您在系统设置中允许使用麦克风" : "视频通话，需要您在系统设置中允许使用麦克风和相机";
+            DialogHelper.showChoiceDialog(CallInActivity.this, "权限未开启", message, "取消", "去设置", null, new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    CrashTrail.getInstance().onClickEventEnter(view, CallInActivity.class);
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), requestCode);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    CrashTrail.getInstance().onClickStartEventEnter();
+                }
+            });
+            // One dialog covers every blocked permission of the request.
+            return;
+        }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the grants themselves are read again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CODE_AUDIO && requestCode != CODE_CAMERA_AUDIO) return;
+        if (pendingCallback == null || isFinishing()) return;
+        boolean allowAudio = PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        boolean allowCamera = requestCode == CODE_AUDIO
+                || PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (allowAudio && allowCamera) {
+            pendingCallback.checkPermission(true);
         }
     }
 
